The reported data mode and the timings in use can disagree. The batch, heartbeat and settings poll timings come from whichever profile was stored last, but the mode can change without a new profile being stored, for example when a forced live mode ends with the process. A phone can then report "endurance" while still batching at the live rate and draining its battery. A fresh install reports "balanced" but batches at 1 instead of 3. These timings should always match the mode in force, and the stale-state cleanup should also bring outdated stored intervals back in line.

The mode and the timings come from two different sources. `effectiveDataMode` works the mode out on every call, and it returns "live" as soon as `isRaceLive(p) || forceLive` holds. The getters do not ask for the mode at all. They read `settingsPollS`, `heartbeatS` and `telemBatch` from the preferences, so they return whatever `applyModeProfile` wrote last.

That is only correct if every change of mode is followed by a call to `applyModeProfile`. The setters keep to this, but `forceLive` is a plain in-memory flag, and flipping it writes nothing. BuoyLinkManager calls `applyModeProfile` with the result of `effectiveDataMode`, probably around a change of that flag, so a live profile can end up in the preferences because of it. If the process then dies, the flag is gone and the live intervals remain.

Take a phone whose stored choice is "endurance" and whose profile was last written while `forceLive` was true. The preferences then hold `telemBatch` 1, `heartbeatS` 20, `settingsPollS` 0 and `dataModeActive` "live". After a restart, `effectiveDataMode` gives "endurance", yet the present lines still pass 1 into the batch calculation and 20 into the heartbeat, and `getSettingsPollMs` returns 0. With the new lines those three inputs are 900, 300 and 120, which are the endurance values. This matters because the capture code compares the mode with "endurance" in one place and takes its batch length from the stored interval in another, so it can act on two contradictory answers.

A fresh install shows the same gap on a smaller scale. With nothing stored, the mode resolves to "balanced", but `p.getInt("telemBatch", 1)` falls back to 1, which is the live batch. The balanced profile says 3, and that is what the getter will use. The heartbeat input stays at 20 and the poll at 0, because the balanced profile has the same values as the present defaults.

The information needed to detect the mismatch is already stored. `applyModeProfile` writes `dataModeActive` in the same edit as the intervals, so that string says which mode the numbers belong to. I compare it with the resolved mode. If they match, the stored value is used as before, and if they differ or the string is missing, the value comes from the resolved mode's own profile. For that, the profile table has to be available without writing anything, so I move it into a private function that `applyModeProfile` also uses. The numbers stay in one place.

I considered ignoring the stored intervals entirely and always reading from the table. That is simpler, but it would silently override an interval that some other code stores on its own under the same key, and I would have to check the rest of the program before ruling that out. Trusting the stored number while its mode is current avoids the question. I also rejected having the getters call `applyModeProfile` when they notice a mismatch, because a read that writes preferences would surprise callers and could trigger change listeners. A custom setter on `forceLive` does not work either: it has no `SharedPreferences` to write to, and it would not run when the process dies.

The profile holds more than the three intervals these getters use. `meshBeaconS`, `forwardS`, `muleCooldownS` and the two live intervals are stored too, and they are probably read directly from the preferences elsewhere. The getters cannot help those readers, so the stored copy needs a repair point as well. `clearStaleState` is the natural one, since it already reapplies the profile after removing fleet keys or `raceLive`. It will now also do so when `dataModeActive` does not name the resolved mode. Until that cleanup runs, direct readers of those keys can still see old values.

The branches in `clearStaleState` keep their order, so the profile is still written at most once per call. If `raceLive` was set, the profile is reapplied even when `dataModeActive` happens to match, exactly as today. On a fresh install the cleanup will now store the balanced profile, where at present it stores nothing.

The limits around the values do not move. The batch is still the larger of the interval and `gateBatchS`, it still passes through `z.c_2.l` with 1 and 1800, and the cap of 60 for gated phones and buoys still follows. I read the mode once per interval lookup, so a concurrent flip of `forceLive` cannot make the comparison use one mode and the table another.

A test should store the live profile under `forceLive`, clear the flag with "endurance" as the stored choice, and expect the endurance batch, heartbeat and poll. It should flip `forceLive` on over a stored endurance profile and expect live timings at once. Empty preferences should give a batch of 3. A custom `telemBatch` stored under a matching `dataModeActive` should still be returned, and `clearStaleState` on a mismatched profile should rewrite `dataModeActive` and the intervals.

@@ -1,10 +1,11 @@
 /*
  * Works out which data mode ("live", "balanced" or "endurance") is in force from SharedPreferences
- * flags, and writes that mode's interval profile back into the same preferences. The getters then
- * read those stored values and derive batch, heartbeat and poll timings from them. The fleet, user
- * and race-live setters, and clearStaleState when it removes fleet or race-live keys, finish with
- * applyModeProfile(effectiveDataMode(...)), so the stored intervals keep following the resolved
- * mode. runTimedLoop is a suspending wait toward the next interval boundary, with an optional
+ * flags, and writes that mode's interval profile back into the same preferences. The getters derive
+ * batch, heartbeat and poll timings from those stored values while dataModeActive names the
+ * resolved mode, and from the resolved mode's own profile otherwise. The fleet, user and race-live
+ * setters finish with applyModeProfile(effectiveDataMode(...)), and so does clearStaleState when it
+ * removes fleet or race-live keys or finds intervals that were stored for another mode.
+ * runTimedLoop is a suspending wait toward the next interval boundary, with an optional
  * per-device offset.
  */
 package app.race2
@@ -22,7 +23,8 @@
 
     @JvmStatic
     fun effectiveDataMode(p: SharedPreferences): String {
-        // Race-live or forceLive wins over every stored choice.
+        // Race-live or forceLive wins over every stored choice. forceLive is kept in memory only,
+        // so flipping it or restarting the process changes the mode without storing a profile.
         if (isRaceLive(p) || forceLive) return "live"
         // The fleet mode counts only while dataModeOverride is unset, so a user override outranks
         // the fleet. The order is then dataModeUser, then dataMode, then "balanced". For example,
@@ -45,12 +47,12 @@
     fun activeSinceMs(p: SharedPreferences): Long = ActiveRunStore.readMarker(p)?.startMs ?: 0L
 
     /**
-     * Every caller shown here passes effectiveDataMode(...), so mode is always a MODES name.
+     * The interval profile of a mode, which callers resolve with effectiveDataMode(...) first.
      * Endurance stretches batches to 900 and polls settings every 120 s, while balanced and live
-     * write settingsPollS 0, which getSettingsPollMs turns into 0 ms.
-     */
-    fun applyModeProfile(preferences: SharedPreferences, mode: String) {
-        val profile = when (mode) {
+     * have settingsPollS 0, which getSettingsPollMs turns into 0 ms.
+     */
+    private fun profileFor(mode: String): Profile {
+        return when (mode) {
             "endurance" -> Profile(
                 900, // telemBatch
                 900, // rawBatch
@@ -85,6 +87,28 @@
                 0, // settingsPollS
             )
         }
+    }
+
+    /** True if the stored intervals were written for the given mode. */
+    private fun isProfileStoredFor(p: SharedPreferences, mode: String): Boolean =
+        p.getString("dataModeActive", null) == mode
+
+    /**
+     * One interval of the mode in force. The stored value counts only while it belongs to that
+     * mode. For example, a live profile left over from forceLive is ignored once the mode resolves
+     * to "endurance" again, and the endurance value is returned instead.
+     */
+    private fun intervalInForce(
+        p: SharedPreferences, key: String, fromProfile: (Profile) -> Int,
+    ): Int {
+        val mode = effectiveDataMode(p)
+        val expected = fromProfile(profileFor(mode))
+        return if (isProfileStoredFor(p, mode)) p.getInt(key, expected) else expected
+    }
+
+    /** Stores the mode's intervals together with dataModeActive, the mode they belong to. */
+    fun applyModeProfile(preferences: SharedPreferences, mode: String) {
+        val profile = profileFor(mode)
         val active = if (mode in MODES) mode else "balanced"
         preferences.edit()
             .putInt("telemBatch", profile.telemBatch)
@@ -131,7 +155,7 @@
      */
     @JvmStatic
     fun getSettingsPollMs(p: SharedPreferences): Long {
-        val s = p.getInt("settingsPollS", 0)
+        val s = intervalInForce(p, "settingsPollS") { it.settingsPollS }
         return when {
             s <= 0 -> 0L
             else -> z.c_2.l(s, 30, 120).toLong() * 1000L
@@ -144,12 +168,13 @@
 
     @JvmStatic
     fun getHeartbeatMs(p: SharedPreferences): Long =
-        z.c_2.l(p.getInt("heartbeatS", 20), 20, 300) * 1000L
+        z.c_2.l(intervalInForce(p, "heartbeatS") { it.heartbeatS }, 20, 300) * 1000L
 
     fun getTelemBatch(p: SharedPreferences): Int {
+        val telemBatch = intervalInForce(p, "telemBatch") { it.telemBatch }
         // The larger of telemBatch and gateBatchS is taken, so an active gate batch can lengthen a
         // short stream batch.
-        var b = z.c_2.l(maxOf(p.getInt("telemBatch", 1), p.getInt("gateBatchS", 0)), 1, 1800)
+        var b = z.c_2.l(maxOf(telemBatch, p.getInt("gateBatchS", 0)), 1, 1800)
         // Gated phones and buoys never batch longer than 60 s. For example, telemBatch 900 with
         // gateBatchS 5 yields at most 60.
         if (isGatedOrBuoy(p)) b = minOf(b, 60)
@@ -186,13 +211,13 @@
         val hadRaceLive = isRaceLive(p)
         if (hadRaceLive) p.edit().remove("raceLive").apply()
         // The profile is reapplied at most once: after removing the fleet keys, or else only if
-        // raceLive was removed.
+        // raceLive was removed or the stored intervals belong to another mode.
         when {
             p.contains("fleetDataMode") || p.contains("dataModeOverride") -> {
                 p.edit().remove("fleetDataMode").remove("dataModeOverride").apply()
                 applyModeProfile(p, effectiveDataMode(p))
             }
-            hadRaceLive ->
+            hadRaceLive || !isProfileStoredFor(p, effectiveDataMode(p)) ->
                 applyModeProfile(p, effectiveDataMode(p))
         }
     }
